The pay-password base fragment writes the same server-reply handling twice. The phone lookup and the restart-on-error reply each spell out an anonymous callback whose error branch shows the message. The guard that only acts while the fragment is still attached is also written three times: starting once the phone arrives, restarting after an error, and closing the screen. Every new flow step or reply shape would copy these again. The handling should live in one place so the flows behave alike and stay easy to change. Behaviour must not change for any of the flows built on this class.

Right now the fragment builds two anonymous `HttpCallback` classes. The one in `onCreateView` stores `data.getPhone()` into `phone`. Then, if `isAdded()`, it calls `start()`. Its error branch only calls `ToastUtils.showShort(msg)`. The one built by `orRestart` runs the given `onSuccess` on success. On error it shows the message and then, if `isAdded()`, calls `start()` again. Apart from what they do after the toast, the two error branches are the same. The success branches differ only in what they do with the data.

Separately, `if (isAdded())` guards three actions: the first `start()` once the phone is known, the `start()` after a failed request, and `requireActivity().finish()` in `finishWith`. The guard is there for one reason each time. The reply may land after the user has left, and touching the activity or inflating into a detached fragment would then fail. Writing it out at each spot invites a future spot that forgets it.

The cause is simple. There is no shared shape for a reply in this class, so each reply is a fresh anonymous class of about a dozen lines. The flows use `orRestart`, though `PayPwdInputFragment` also builds its own callback against this base. So the duplication in this file can be folded here without touching any flow.

I plan two private helpers. `whileAdded(Runnable)` runs the action only if the fragment is added. `reply(Consumer<T>, Runnable)` returns an `HttpCallback<T>`. Its success hands the data to the consumer. Its error shows the message and then runs the second argument. `orRestart` becomes `reply` with a success that runs `onSuccess` and an after-error of `whileAdded(this::start)`. The phone lookup becomes `reply` with a success that stores the phone and then calls `whileAdded(this::start)`, and an after-error that does nothing. `finishWith` keeps its toast and closes the activity through `whileAdded`.

I also considered putting the `isAdded()` check inside `reply` itself, around both branches. That would change behaviour. `orRestart`'s success runs whatever the subclass passes, and the flows pass `finishWith(...)`, whose toast currently shows even when the fragment has already gone. Guarding success in `reply` would swallow that toast. So the guard stays at the exact points where it stands today, expressed through `whileAdded`, and success runs unguarded as before.

Another option was to let the after-error argument be null for the phone lookup. A no-op lambda is clearer and avoids a null check in the callback. It also keeps the error branch a straight line: toast, then the follow-up.

The names other files rely on stay as they are. `start`, `show`, `showPwdStep`, `finishWith`, `orRestart` and the `phone` field keep their signatures and visibility. `orRestart` still returns `HttpCallback<Object>`, which is what the `post(...)` calls in the flows receive. The new helpers are private, so subclasses cannot come to lean on them by accident. The Javadoc on `orRestart` still says exactly what happens: success runs `onSuccess`, and an error shows its message and the flow starts over. It needs no change. The new helpers get short comments of their own.

Type inference needs some care. `UserCurrReq.get` expects an `HttpCallback<UserCurrResp>`. An implicitly typed lambda inside a generic method call in argument position usually infers fine from the target. Still, I give the success lambda an explicit `(UserCurrResp data)` parameter so `T` is pinned without depending on that. In `orRestart` the return type `HttpCallback<Object>` fixes `T` to `Object`, and `data -> onSuccess.run()` ignores the value as before.

Walk through the first example. The phone lookup succeeds while the fragment is added. Today `phone` is set, `isAdded()` is true and `start()` runs, so the subclass shows its first step. With the helpers, the consumer sets `phone`, then `whileAdded(this::start)` sees `isAdded()` true and runs `start()`. Same result. If the user has already backed out, both versions store the phone and skip `start()`.

Second example: a flow's post request fails with message msg after the fragment was removed. Today `onTioError` toasts msg, `isAdded()` is false, and nothing restarts. With the helpers, `reply`'s error toasts msg and runs the after-error, which is `whileAdded(this::start)`; that finds `isAdded()` false and does nothing. While still added, both versions toast and call `start()`, which re-inflates the first step through `show`.

`finishWith` keeps its order: the toast first, then the close only if added. Writing the close as `whileAdded(() -> requireActivity().finish())` keeps `requireActivity()` inside the guard, so it still cannot throw on a detached fragment. The failing phone lookup still only toasts and leaves the empty frame, as today.

No import changes are needed. `Consumer` is already imported for `showPwdStep`, and `HttpCallback` and `ToastUtils` are used as before. A test should pin down several things for each path. A successful phone reply sets `phone` and starts once when added, and never when detached. A failed `orRestart` reply toasts and restarts only when added. A successful `orRestart` reply runs its runnable regardless of attachment. `finishWith` toasts in both states but finishes the activity only when added.

@@ -33,20 +33,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         frame = new FrameLayout(inflater.getContext());
-        new UserCurrReq().setCancelTag(this).get(new HttpCallback<UserCurrResp>() {
-            @Override
-            public void onTioSuccess(UserCurrResp data) {
-                phone = data.getPhone();
-                if (isAdded()) {
-                    start();
-                }
-            }
-
-            @Override
-            public void onTioError(String msg) {
-                ToastUtils.showShort(msg);
-            }
-        });
+        new UserCurrReq().setCancelTag(this).get(reply((UserCurrResp data) -> {
+            phone = data.getPhone();
+            whileAdded(this::start);
+        }, () -> {
+        }));
         return frame;
     }
 
@@ -79,9 +70,7 @@
      */
     protected void finishWith(String msg) {
         ToastUtils.showShort(msg);
-        if (isAdded()) {
-            requireActivity().finish();
-        }
+        whileAdded(() -> requireActivity().finish());
     }
 
     /**
@@ -89,19 +78,34 @@
      * over.
      */
     protected HttpCallback<Object> orRestart(Runnable onSuccess) {
-        return new HttpCallback<Object>() {
+        return reply(data -> onSuccess.run(), () -> whileAdded(this::start));
+    }
+
+    /**
+     * A reply to a request: onSuccess gets the data; an error shows its message, then afterError
+     * runs.
+     */
+    private <T> HttpCallback<T> reply(Consumer<T> onSuccess, Runnable afterError) {
+        return new HttpCallback<T>() {
             @Override
-            public void onTioSuccess(Object data) {
-                onSuccess.run();
+            public void onTioSuccess(T data) {
+                onSuccess.accept(data);
             }
 
             @Override
             public void onTioError(String msg) {
                 ToastUtils.showShort(msg);
-                if (isAdded()) {
-                    start();
-                }
+                afterError.run();
             }
         };
     }
+
+    /**
+     * Runs the action only while the fragment is still added, as a reply may come after it has gone.
+     */
+    private void whileAdded(Runnable action) {
+        if (isAdded()) {
+            action.run();
+        }
+    }
 }
